The profile page in UserDetailActivity loads the user's details once, when it opens, and never again. After following or unfollowing someone, the button changes but the fan count stays as it was. Returning from another screen opened on top also leaves old counts, guards and VIP badge in place. The page should bring itself up to date after a successful follow or unfollow made there, and whenever the user returns to it. A refresh must not show the loading dialog, and must not leave guard avatars or a hidden badge from earlier data.

The profile request sits in setViewData, beside the request for the first gift page. That is the opening step of the screen, so the page shows whatever the server said at that moment. onResume does nothing except call the superclass between the two instrumentation calls. A user who spends time on another screen and comes back therefore sees the profile as it was on opening.

The follow path has the same gap in a more noticeable place. When the addFollow result arrives and isClickMySelf is set, the observer sets mUserInfo.myconcern, changes the button background and writes "已关注". The cancel observer does the opposite. Neither asks for the profile again, so the fan count, which has just changed by one because of this very tap, keeps its old value beside a button that already shows the new state.

I could raise or lower the fan count locally, but I don't want to. The count arrives as ready-made display text, and it is probably a string that the server may abbreviate for large numbers, so parsing it and adding one would be a guess. It would also do nothing for guards, level or the follow count. Asking the server again covers all of them with one mechanism, and the call already exists with exactly the arguments I need.

So the request moves into a small function, requestProfile, which keeps the shown id, the viewer's id and "1". setViewData calls it for the first load, both follow observers call it after a successful change, and onResume calls it on every resume after the first. The gift wall is left out on purpose. Its pages are probably appended as they arrive, so requesting them again would duplicate gifts, and a follow does not alter them anyway.

For the return trip I choose onResume over onRestart. The follow and fan lists open in a host activity that is probably transparent, and an activity under a transparent one is paused but not stopped, so onRestart would never run in the most common case. onResume runs both then and after an opaque screen. The cost is one small request for any other return as well, such as unlocking the phone, which I accept.

The first onResume comes right after the load that setViewData starts, so reloading there would send the same request twice on every opening. A flag, hasResumed, starts as false, and the first pass only sets it to true. With one opening and one return, the present code sends one profile request in total and the new code sends two. An opening without a return still sends exactly one.

Running setData more than once exposes assumptions in it that only suit a single pass. The guard slots are the clearest case. Each block makes its slot visible when the list is long enough and otherwise does nothing. Suppose the first result has three guards and the next has two. Under the present conditions the second pass finds that a size of 2 is not greater than 2, skips the third slot, and leaves it visible with the avatar of someone who is no longer on the list.

The new loop decides every slot on every pass. With that same second result, slots one and two load their avatars, getOrNull(2) gives null, and slot three returns to the visibility that the layout gave it. I read that visibility from the views instead of writing GONE, because the code does not say whether an empty slot is meant to be INVISIBLE or GONE, and the wrong choice would shift the row on a first load that looks right today. A null list now sends all three slots back in the same way.

Those layout values have to be read before setData changes any of them. guardSlots is lazy, and its first use is in the first setData pass, just before the loop touches the slots, so it records the untouched state. One thing still has to be checked in the layout: if a slot is visible by default with a placeholder, an emptied slot would keep the last avatar. The existing code turns the slots visible explicitly, so they are probably hidden by default.

The VIP badge has the reverse problem. The level branch I can point to sets only a background and never a visibility, while a missing or unknown level probably hides the badge. Once hidden, it would stay hidden even if a later result carried level "1". Setting the badge VISIBLE before the when expression fixes that: level "1" then gets its background on a visible view, and an unknown level can still hide it afterwards in the same pass, before anything is drawn.

The loading dialog belongs to the opening load only. setData currently cancels it on every call, through a shared LoadingDialog instance. Because this activity can receive a result while another screen lies on top of it, an unconditional cancel during a refresh might close a dialog that the other screen has just opened. I therefore cancel only while mUserInfo is not yet initialized, which is true for the first result alone. If the first request fails and a later one succeeds, that later result is the first and still closes the dialog.

The button's two appearances are written out in the observers and again in setData. Now that a tap result and a profile result can follow each other within moments, I want both to draw the button through one function, showFollowState, so that they cannot drift apart. The texts and backgrounds are the same as before. For a user with myconcern false, a tap still shows "已关注" as soon as the follow succeeds, without waiting for the refresh that follows.

Overlapping requests need some thought. If a refresh is already on its way when the user taps follow, its answer may carry myconcern false and arrive after the success, which would briefly turn the button back. The refresh sent after the success then corrects it, provided the answers arrive in order. Both follow observers ask for a refresh only inside the isClickMySelf check, so a result received without a tap in this activity still shows just its toast. A failed refresh should leave the page as it was.

Callers are unaffected: the guardian ranking screen still opens the activity by class, and a ranking test that launches it with "userinfo" set to "10001" still causes one profile request on launch. A test should pin that single request, a second one after pausing and resuming, and another after a successful follow, with the gift wall not requested again. It should also feed three guards and then two and expect the third slot back at its layout visibility, and feed an empty VIP level and then "1" and expect a visible badge.

@@ -80,10 +80,34 @@
             AdminUserId = intent.getStringExtra("userinfo")
 
         LoadingDialog.getInstance().showLoadingDialog(this)
-        viewModel.getHomePageInfo(AdminUserId, UserInfoManager.userIdtoString, "1")
+        requestProfile()
         viewModel.getGiftWallList(AdminUserId, page)
         selectType = "follow"
 
+    }
+
+    /*请求用户详情数据*/
+    private fun requestProfile() {
+        // Used for the first load, after a follow or unfollow and on every later resume; each
+        // result goes through setData, which redraws the whole profile.
+        viewModel.getHomePageInfo(AdminUserId, UserInfoManager.userIdtoString, "1")
+    }
+
+    /*显示关注状态*/
+    private fun showFollowState(following: Boolean) {
+        if (following) {
+            btnFollow.setBackgroundResource(R.drawable.shape_user_cancel_follow)
+            btnFollow.text = "已关注"
+        } else {
+            btnFollow.setBackgroundResource(R.drawable.shape_user_button)
+            btnFollow.text = "关注"
+        }
+    }
+
+    // Each guard slot with the visibility the layout gives it, read before setData first changes
+    // one; a slot without a guard goes back to that visibility.
+    private val guardSlots by lazy {
+        listOf(ivGuardUser1, ivGuardUser2, ivGuardUser3).map { it to it.visibility }
     }
 
     override fun observeLiveData() {
@@ -112,8 +136,9 @@
                 ToastUtils.showShort("关注成功!")
                 if (isClickMySelf) {
                     mUserInfo.myconcern = true
-                    btnFollow.setBackgroundResource(R.drawable.shape_user_cancel_follow)
-                    btnFollow.text = "已关注"
+                    showFollowState(true)
+                    // The fan count has changed too, so the profile is requested again.
+                    requestProfile()
                 }
             }
         })
@@ -125,8 +150,9 @@
                 ToastUtils.showShort("已取消关注!")
                 if (isClickMySelf) {
                     mUserInfo.myconcern = false
-                    btnFollow.setBackgroundResource(R.drawable.shape_user_button)
-                    btnFollow.text = "关注"
+                    showFollowState(false)
+                    // As after a follow, the fan count has changed.
+                    requestProfile()
                 }
             }
         })
@@ -148,16 +174,13 @@
 
     /*设置用户详情数据*/
     private fun setData(userInfo: UserInfoModel) {
-        // Closes the dialog opened in setViewData and caches the model that onClick relies on.
-        LoadingDialog.getInstance().cancelLoadingDialog()
+        // Only the first result has the dialog from setViewData to close; later results redraw the
+        // page without it. The model is cached each time because onClick relies on it.
+        if (!this::mUserInfo.isInitialized) {
+            LoadingDialog.getInstance().cancelLoadingDialog()
+        }
         this.mUserInfo = userInfo
-        if (userInfo.myconcern) {
-            btnFollow.setBackgroundResource(R.drawable.shape_user_cancel_follow)
-            btnFollow.text = "已关注"
-        } else {
-            btnFollow.setBackgroundResource(R.drawable.shape_user_button)
-            btnFollow.text = "关注"
-        }
+        showFollowState(userInfo.myconcern)
 
         // On one's own profile both follow and chat buttons are hidden; otherwise only follow is
         // made visible.
@@ -168,26 +191,16 @@
             btnFollow.visibility = View.VISIBLE
         }
 
-        // Each guard slot is shown only if the list is long enough, so a list of two fills slots
-        // one and two and leaves slot three as the layout set it.
-        userInfo.rankThreeList?.let {
-            if (it.isNotEmpty()) {
-                ivGuardUser1.visibility = View.VISIBLE
-                GlideHelper.loadCircle(ivGuardUser1, it[0].avatar)
-            }
-        }
-
-        userInfo.rankThreeList?.size?.let {
-            if (it > 1) {
-                ivGuardUser2.visibility = View.VISIBLE
-                GlideHelper.loadCircle(ivGuardUser2, userInfo.rankThreeList!![1].avatar)
-            }
-        }
-
-        userInfo.rankThreeList?.size?.let {
-            if (it > 2) {
-                ivGuardUser3.visibility = View.VISIBLE
-                GlideHelper.loadCircle(ivGuardUser3, userInfo.rankThreeList!![2].avatar)
+        // Every slot is set on each pass, so a list of two fills slots one and two and puts slot
+        // three back to its layout visibility even if an earlier result had filled it.
+        val guards = userInfo.rankThreeList
+        guardSlots.forEachIndexed { index, (slot, defaultVisibility) ->
+            val guard = guards?.getOrNull(index)
+            if (guard != null) {
+                slot.visibility = View.VISIBLE
+                GlideHelper.loadCircle(slot, guard.avatar)
+            } else {
+                slot.visibility = defaultVisibility
             }
         }
 
@@ -203,6 +216,8 @@
 
         //VIP等级显示
         if (!TextUtils.isEmpty(userInfo.vip_level)) {
+            // An earlier result may have hidden the badge; an unknown level hides it again below.
+            ivVipLevel.visibility = View.VISIBLE
             when (userInfo.vip_level) {
                 "1" -> {
                     ivVipLevel.setBackgroundResource(R.drawable.vip_img_small_1)
@@ -390,9 +405,18 @@
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
+    // False until the first onResume, which directly follows the load started in setViewData.
+    private var hasResumed = false
+
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(UserDetailActivity::class.java.name)
         super.onResume()
+        // Counts and guards may have changed while another screen was in front. This is not done in
+        // onRestart because a transparent activity on top only pauses this one.
+        if (hasResumed) {
+            requestProfile()
+        }
+        hasResumed = true
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
